The Exit button on the index screen closes all of the task's activities on a single tap, with no warning. It sits next to Home, so a stray touch ends the session. Exit should first ask the user to tap again, and only a second tap shortly after should close.

Today the exit listener calls finishAffinity as soon as it is clicked. That closes this index screen and the activities below it with the same affinity, not just the current screen. One mistaken touch on a button right beside Home loses the user's place. The other buttons on the screen are harmless because they only open another screen, but this one cannot be undone.

I want a simple two-tap confirmation. The first tap records when it happened and shows a short toast. A second tap within a fixed window then calls finishAffinity. The class already has a showMessage helper for short toasts, so I reuse it and add no dialog. A dialog would mean new imports and more lifecycle handling for a small safeguard, and a timed second tap is the usual, lighter pattern. The pending time goes in an activity field next to the shared open Intent, with the window as a named constant. The value lives on the activity, so a recreated instance simply starts with nothing pending, which is the safe default.

For edge cases, I store the arming time as 0 when nothing is pending, so the very first tap can never count as the confirmation. I measure with System.currentTimeMillis because it needs no new import. The wall clock can jump backwards, so I accept a second tap only when the elapsed time is non-negative and below the window. After a successful exit I clear the field. A tap that comes too late counts as a new first tap: it re-arms and shows the toast again. The comments that say Exit closes the task's activities directly have to say that a confirming tap is needed now. Home and the entry buttons do not change.

For example, with taps at time t and t+1500 ms, the first tap currently closes everything. With the new logic, the first tap shows "Tap Exit again to close" and the second tap calls finishAffinity. With taps at t and t+2500 ms, the second tap falls outside the 2000 ms window, so it shows the toast again instead of exiting. A test should check both timings and also that a single tap never finishes the activity.

@@ -135,6 +135,12 @@
 	 * the main thread, so these handlers never modify it concurrently.
 	 */
 	private Intent open = new Intent();
+	/**
+	 * Time of the exit tap that armed the confirmation, or 0 when none is pending. A second tap
+	 * within EXIT_CONFIRM_WINDOW_MS of it closes the task's activities.
+	 */
+	private long exitArmedAt = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// The superclass call has to come first; Activity throws if an onCreate override skips it.
@@ -834,15 +840,24 @@
 			}
 		});
 		
-		// Exit does not open a screen. It closes the whole chain of activities below this one that
+		// Exit does not open a screen. The first tap only asks for confirmation; a second tap
+		// within EXIT_CONFIRM_WINDOW_MS closes the whole chain of activities below this one that
 		// share its affinity in the current task.
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// finishAffinity, unlike finish, closes more than this index screen. With finish,
-				// the user would return to the previous screen instead of leaving the task's
-				// activities.
-				finishAffinity();
+				long _now = System.currentTimeMillis();
+				long _elapsed = _now - exitArmedAt;
+				if (exitArmedAt != 0 && _elapsed >= 0 && _elapsed < EXIT_CONFIRM_WINDOW_MS) {
+					exitArmedAt = 0;
+					// finishAffinity, unlike finish, closes more than this index screen. With
+					// finish, the user would return to the previous screen instead of leaving the
+					// task's activities.
+					finishAffinity();
+				} else {
+					exitArmedAt = _now;
+					showMessage("Tap Exit again to close");
+				}
 			}
 		});
 	}
